A schedule can only answer whether a given minute falls inside its window. Anyone who wants to show a countdown ("downtime ends in 40 minutes") or the length of a window has to redo the wrap-around-midnight arithmetic by hand, and that is easy to get wrong. Clock minutes outside 0–1439 also give inconsistent answers today. For a window 60–120, minute 1500 counts as outside, even though 1500 is 01:00 of the next day.

Wanted: the schedule reports how long its window lasts and how many minutes remain until it next opens or closes. Any clock minute is read as a time of day.

Today `Schedule` has three public fields and one query. `isActiveAt` returns false when the flag is off or when start equals end. Otherwise it treats `start < end` as an ordinary half-open window. Any other ordering is a window that runs past midnight, and a minute is inside it unless it is both below `start` and at or above `end`. That is all a schedule knows about itself. Callers that want more read `startMinute` and `endMinute` directly; the screen-time rules do this next to their `isActiveAt` call, and the sync and store code do it too. Any remaining-time figure therefore has to be computed elsewhere, with its own handling of the midnight case.

The second weakness is in `isActiveAt` itself. It compares `clockMinute` against the bounds with no reduction to one day, so the answer for a minute outside 0–1439 depends on which branch the window takes. For a window 60–120 and clock minute 1500, the ordinary branch sees `1500 >= 120` and returns false, although 1500 minutes is 01:00 on the following day. For the overnight window 1260–420 and clock minute 2440, the else branch sees that `2440 < 1260` is false and returns true, although 2440 is 16:40, well outside the night window. A countdown that adds minutes to "now" would hit exactly these values.

I want to reduce the clock minute modulo one day at the top of the bounds logic, through a small private helper built on `Math.floorMod`. `floorMod` keeps negative inputs on the right side: -30 becomes 1410, not -30. A public `MINUTES_PER_DAY` constant of 1440 names the modulus, so callers can do the same reduction. With the reduction in place, 1500 against 60–120 becomes 60 and is active, and 2440 against 1260–420 becomes 1000 and is inactive. For every minute from 0 to 1439 the reduction is the identity, so current callers that pass a minute of the day get exactly what they get now.

I deliberately reduce only the clock minute, not the stored bounds. If `startMinute` and `endMinute` were normalised, a window 0–1440 would collapse to 0–0. That would flip it from "whole day", which is what the ordinary branch gives it today, to "empty". Stored and synced values pass through these fields unchanged, so their meaning must not shift.

For the length, `durationMinutes` returns 0 when start equals end, matching the rule that such a window is empty. Otherwise it returns the forward distance from start to end modulo 1440. A result of 0 there can only come from distinct bounds a whole day apart, such as 0 and 1440, and `isActiveAt` treats those as covering every minute, so I return 1440 for them. The on/off flag does not affect the length; a switched-off window still has a shape. Examples: 480–720 gives 240, and 1260–420 gives floorMod(-840, 1440) = 600.

For the countdown I add `minutesUntilChange`. It returns how many minutes from the given clock minute until `isActiveAt` would answer differently. There is no such moment when the schedule is off, empty, or a full day, and for those it returns -1. A sentinel fits better here than an exception, because "never changes" is an ordinary state for a disabled downtime. Otherwise it reduces the clock minute and asks `isActiveAt`. Inside the window the next boundary is `endMinute`; outside it is `startMinute`. The answer is the forward distance to that boundary modulo 1440. Reusing `isActiveAt` instead of a second copy of the branch logic keeps the two queries from drifting apart.

Some worked values. For 480–720 at minute 600 the window is active and the result is 120. At minute 720 it is inactive and the next start is 480, so the result is floorMod(-240, 1440) = 1200, meaning tomorrow morning. At 479 the result is 1. For the night window 1260–420 at minute 1380 the result is floorMod(-960, 1440) = 480, and at 600 it is 660. The result can never be 0 for a window with bounds in range. An active minute never equals the end, and an inactive minute never equals the start, because the start is itself active. So the value always lies between 1 and 1439.

One edge remains. Bounds far outside one day, such as start 100 and end 3000, make `isActiveAt` behave as an ordinary window covering 100–1439. The modular length, however, would be 20. I am not guarding this. The values the program builds come from minute-of-day defaults like 1260, 420, 480 and 840, and from the same fields written back out, so such bounds probably never arise. The class comment states that the window is measured in minutes of the day.

Tests should pin down several things. `isActiveAt` must give identical answers for 0–1439 and the reduced answer for 1440 and above and for negatives. `durationMinutes` must give 0 for equal bounds, 1440 for 0–1440, and the two examples above. `minutesUntilChange` must give -1 for disabled, empty and whole-day windows, plus the worked values at both boundaries of an ordinary and an overnight window. The class header comment needs to mention the new answers and the wrap-around of clock minutes. The German doc comment on `isActiveAt` stays true as it stands.

@@ -1,13 +1,18 @@
 /*
  * Holds a daily time window, measured in minutes of the day, with an on/off flag, and answers
- * whether a given clock minute falls inside it. copy builds a changed instance and uses a bit mask
- * to choose which old fields to keep. equals, hashCode and toString cover all three fields.
+ * whether a given clock minute falls inside it, how long the window lasts and how many minutes
+ * remain until it next opens or closes. Clock minutes outside one day wrap around onto it. copy
+ * builds a changed instance and uses a bit mask to choose which old fields to keep. equals,
+ * hashCode and toString cover all three fields.
  */
 package app.family;
 
 import app.block.ui.HashUtils;
 
 public final class Schedule {
+    /** Minutes in one day; clock minutes are taken modulo this value. */
+    public static final int MINUTES_PER_DAY = 1440;
+
     public final int startMinute;
     public final int endMinute;
     public final boolean enabled;
@@ -35,6 +40,9 @@
         }
         int start = this.startMinute;
         int end = this.endMinute;
+        // Minutes before midnight or from a later day wrap onto the same day, so 1500 reads as 60
+        // and -30 as 1410.
+        clockMinute = wrapMinute(clockMinute);
         // A window whose start equals its end counts as empty, never as the whole day.
         if (start == end) {
             return false;
@@ -49,6 +57,34 @@
             return false;
         }
         return true;
+    }
+
+    /** Length of the window in minutes: 0 for an empty window, MINUTES_PER_DAY for a full day. */
+    public final int durationMinutes() {
+        if (this.startMinute == this.endMinute) {
+            return 0;
+        }
+        int length = wrapMinute(this.endMinute - this.startMinute);
+        // Distinct bounds a whole day apart, such as 0 and 1440, cover every minute.
+        return length == 0 ? MINUTES_PER_DAY : length;
+    }
+
+    /**
+     * Minutes from clockMinute until isActiveAt next gives a different answer, or -1 if it never
+     * does because the window is switched off, empty or covers the whole day.
+     */
+    public final int minutesUntilChange(int clockMinute) {
+        if (!this.enabled) {
+            return -1;
+        }
+        int length = durationMinutes();
+        if (length == 0 || length == MINUTES_PER_DAY) {
+            return -1;
+        }
+        int minute = wrapMinute(clockMinute);
+        // Inside the window the next change is the end, outside it the next start.
+        int boundary = isActiveAt(minute) ? this.endMinute : this.startMinute;
+        return wrapMinute(boundary - minute);
     }
 
     @Override
@@ -81,4 +117,9 @@
 
     /** The request sheet's name for startMinute. */
     public int getStart() { return startMinute; }
+
+    /** Brings any minute onto 0 to MINUTES_PER_DAY - 1. */
+    private static int wrapMinute(int minute) {
+        return Math.floorMod(minute, MINUTES_PER_DAY);
+    }
 }
